Every color in AlloyColorPallete spells out its own 0xFF alpha byte, and only the comment at the top of the file says that the whole palette is opaque. An entry typed without that prefix still compiles, but it gives a fully transparent color. Please have the palette state its opacity once, so that each entry carries only its red, green and blue value and cannot get the alpha wrong. Every existing color must keep its name, visibility and exact value, because the light and dark tokens read them directly. The comment must match the new situation.

Each palette entry is a property initialised with a call such as Color(0xFF3C3C3C). The first byte of that literal is the alpha, and it is 0xFF in every entry, from Charcoal900 to Black. The remaining three bytes are the only part that differs between colors. So the file states one fact, that the palette is opaque, 49 separate times, and the header comment states it once more in prose.

The repetition matters because nothing ties the entries to that comment. Kotlin gives a hexadecimal literal the type Int when it fits and Long when it does not. The literal 0xFF3C3C3C does not fit in an Int, so the present call resolves to the Color overload that takes a Long. If someone adds an entry and leaves out the prefix, 0x3C3C3C does fit, and the call resolves to the Int overload without any complaint from the compiler.

That Int overload also reads its argument as ARGB, so the missing byte counts as an alpha of 0x00. The result is a charcoal that draws nothing at all. A mistyped prefix such as 0xFE is harder still to notice, because the color is then only very slightly translucent. Both mistakes are possible today in each of the 49 places, and a reviewer has to catch them by eye.

The simplest cure is to let one small function own the alpha byte. I add a private function named opaque to the object. It takes the RGB value and returns Color(0xFF000000 or rgb). Each property then passes only its six hexadecimal digits, so Charcoal900 becomes opaque(0x3C3C3C). The invariant from the header comment is now something the code does, and no longer something each author has to remember.

I make the parameter a Long on purpose. The mask 0xFF000000 is itself a Long literal because it exceeds the Int range, so the or operation works on two Longs and the result goes to the same Color overload that the entries call today. A short literal such as 0x3C3C3C is accepted where a Long is expected, so the entries need no L suffix and no conversion. With an Int parameter I would need toInt() on the mask and would switch every color to the other overload for no gain.

For Charcoal900, the present code passes 0xFF3C3C3C to Color. In the new code, 0xFF000000 or 0x3C3C3C gives 0xFF3C3C3C, so Color receives the identical Long. The two extremes work the same way. White passes 0xFFFFFF and the mask turns it into 0xFFFFFFFF, while Black passes 0x000000 and the mask alone gives 0xFF000000. Black is the most telling case, since all of its information apart from the alpha is zero.

The function is also forgiving if somebody pastes a full ARGB value out of habit. With opaque(0xFF3C3C3C) the alpha bits are already set, so the or operation changes nothing and the color is right. With opaque(0x803C3C3C) the alpha becomes 0xFF, which is what the name promises. A color that is meant to be translucent therefore cannot be made through this function, and whoever needs one has to call Color directly. That makes the exception stand out, which I consider an advantage in a palette that is opaque throughout.

I considered the Color overload that takes red, green and blue as separate Ints, since its alpha already defaults to fully opaque. It would avoid a new function, but each entry would turn into three arguments, for example 0x3C, 0x3C and 0x3C. Colors are normally written and compared as one six-digit value, and splitting them would make it harder to check an entry against a design. Calling copy with an alpha of 1f on every color would only move the repetition to another part of the line.

A larger restructuring, with a ramp type that holds its shades in a list or a map, does not suit this object. The light and dark tokens read entries by name, for example AlloyColorPallete.Charcoal900 and AlloyColorPallete.AutodeskBlue300, so the names have to stay as properties anyway. The ramps also differ in their steps: the charcoal ramp runs from 900 down to 050, while Brown has only 700, 500 and 300. A common type would need gaps or optional values, and it would solve a problem that the palette does not have.

The other visible repetition is the PublishedApi annotation above each property. I leave it alone, because it concerns which code may refer to the property and not which color the property holds. Removing it could affect inline functions elsewhere, and that would have to be checked separately. The new function gets no such annotation and stays private, since it is needed only while the object initialises its own properties.

Initialisation order is worth a moment of thought, because the properties are set when the object is first used, and I place the function after them, below Black. This is safe, since a function has no initialiser and can be called before its position in the source is reached. Had I put the mask into a property at the bottom instead, the colors above it could have read it before it was set, unless it was a const. Keeping the mask as a literal inside the function avoids the question altogether.

The property types stay as they are. Each property has no declared type today and gets Color from the constructor-like call on its right-hand side. The new function declares Color as its return type, so the inferred type is the same and the token files compile without a change. No new import is needed either, because the androidx Color import already covers both the type and the function that builds it.

The header comment needs a correction, because it says that every literal starts with 0xFF, and this stops being true. I reword it to say that each color is written as 0xRRGGBB and that opaque adds full alpha. The remark about higher suffixes giving darker shades still holds, and its examples 0xF6F6F6 and 0x3C3C3C now look exactly like the arguments of Charcoal050 and Charcoal900. One small cost is that editors which show a color swatch beside a Color literal will probably not show it beside opaque.

A test should pin the values and not the way they are built. Comparing Charcoal900 with Color(0xFF3C3C3C), Black with Color(0xFF000000) and White with Color(0xFFFFFFFF) covers an ordinary entry and both extremes. A check that every entry has an alpha of 1f would express the invariant itself, but the function now guarantees it for everything that goes through it. The mistake that remains possible is a wrong digit during the rewrite, so I compare the six digits of each entry with its present literal.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed color palette as named ramps plus pure white and black. Every literal starts
- * with 0xFF, so each color is fully opaque ARGB. Within each ramp a higher suffix gives a darker
+ * Holds the fixed color palette as named ramps plus pure white and black. Each color is written
+ * as 0xRRGGBB and opaque() adds full alpha. Within each ramp a higher suffix gives a darker
  * shade: Charcoal050 is 0xF6F6F6 and Charcoal900 is 0x3C3C3C. All values are immutable members of
  * one object with no shared mutable state, so they can be read in any order.
  */
@@ -14,158 +14,165 @@
  */
 internal object AlloyColorPallete {
     @PublishedApi
-    internal val Charcoal900 = Color(0xFF3C3C3C)
+    internal val Charcoal900 = opaque(0x3C3C3C)
 
     @PublishedApi
-    internal val Charcoal800 = Color(0xFF4D4D4D)
+    internal val Charcoal800 = opaque(0x4D4D4D)
 
     @PublishedApi
-    internal val Charcoal700 = Color(0xFF666666)
+    internal val Charcoal700 = opaque(0x666666)
 
     @PublishedApi
-    internal val Charcoal600 = Color(0xFF808080)
+    internal val Charcoal600 = opaque(0x808080)
 
     @PublishedApi
-    internal val Charcoal500 = Color(0xFF999999)
+    internal val Charcoal500 = opaque(0x999999)
 
     @PublishedApi
-    internal val Charcoal400 = Color(0xFFBBBBBB)
+    internal val Charcoal400 = opaque(0xBBBBBB)
 
     @PublishedApi
-    internal val Charcoal300 = Color(0xFFCCCCCC)
+    internal val Charcoal300 = opaque(0xCCCCCC)
 
     @PublishedApi
-    internal val Charcoal200 = Color(0xFFDCDCDC)
+    internal val Charcoal200 = opaque(0xDCDCDC)
 
     @PublishedApi
-    internal val Charcoal100 = Color(0xFFEEEEEE)
+    internal val Charcoal100 = opaque(0xEEEEEE)
 
     @PublishedApi
-    internal val Charcoal050 = Color(0xFFF6F6F6)
+    internal val Charcoal050 = opaque(0xF6F6F6)
 
     @PublishedApi
-    internal val AutodeskBlue700 = Color(0xFF006EAF)
+    internal val AutodeskBlue700 = opaque(0x006EAF)
 
     @PublishedApi
-    internal val AutodeskBlue500 = Color(0xFF0696D7)
+    internal val AutodeskBlue500 = opaque(0x0696D7)
 
     @PublishedApi
-    internal val AutodeskBlue300 = Color(0xFF9BD5EF)
+    internal val AutodeskBlue300 = opaque(0x9BD5EF)
 
     @PublishedApi
-    internal val AutodeskBlue100 = Color(0xFFCDEAF7)
+    internal val AutodeskBlue100 = opaque(0xCDEAF7)
 
     @PublishedApi
-    internal val Red700 = Color(0xFFA61A1A)
+    internal val Red700 = opaque(0xA61A1A)
 
     @PublishedApi
-    internal val Red500 = Color(0xFFEC4A41)
+    internal val Red500 = opaque(0xEC4A41)
 
     @PublishedApi
-    internal val Red300 = Color(0xFFF1A7A7)
+    internal val Red300 = opaque(0xF1A7A7)
 
     @PublishedApi
-    internal val Red100 = Color(0xFFFAEDED)
+    internal val Red100 = opaque(0xFAEDED)
 
     @PublishedApi
-    internal val YellowOrange700 = Color(0xFF916010)
+    internal val YellowOrange700 = opaque(0x916010)
 
     @PublishedApi
-    internal val YellowOrange500 = Color(0xFFFAA21B)
+    internal val YellowOrange500 = opaque(0xFAA21B)
 
     @PublishedApi
-    internal val YellowOrange300 = Color(0xFFFDDAA4)
+    internal val YellowOrange300 = opaque(0xFDDAA4)
 
     @PublishedApi
-    internal val YellowOrange100 = Color(0xFFFEECD1)
+    internal val YellowOrange100 = opaque(0xFEECD1)
 
     @PublishedApi
-    internal val Green700 = Color(0xFF5D822C)
+    internal val Green700 = opaque(0x5D822C)
 
     @PublishedApi
-    internal val Green500 = Color(0xFF87B340)
+    internal val Green500 = opaque(0x87B340)
 
     @PublishedApi
-    internal val Green300 = Color(0xFFB7D78C)
+    internal val Green300 = opaque(0xB7D78C)
 
     @PublishedApi
-    internal val Green100 = Color(0xFFE7F2D9)
+    internal val Green100 = opaque(0xE7F2D9)
 
     @PublishedApi
-    internal val DarkBlue700 = Color(0xFF12437F)
+    internal val DarkBlue700 = opaque(0x12437F)
 
     @PublishedApi
-    internal val DarkBlue500 = Color(0xFF4679B9)
+    internal val DarkBlue500 = opaque(0x4679B9)
 
     @PublishedApi
-    internal val DarkBlue300 = Color(0xFFA3BCDC)
+    internal val DarkBlue300 = opaque(0xA3BCDC)
 
     @PublishedApi
-    internal val DarkBlue100 = Color(0xFFE1EBF7)
+    internal val DarkBlue100 = opaque(0xE1EBF7)
 
     /**
      * Unlike the other hue ramps, turquoise also has a 900 step.
      */
     @PublishedApi
-    internal val Turquoise900 = Color(0xFF00786B)
+    internal val Turquoise900 = opaque(0x00786B)
 
     @PublishedApi
-    internal val Turquoise700 = Color(0xFF268D82)
+    internal val Turquoise700 = opaque(0x268D82)
 
     @PublishedApi
-    internal val Turquoise500 = Color(0xFF32BCAD)
+    internal val Turquoise500 = opaque(0x32BCAD)
 
     @PublishedApi
-    internal val Turquoise300 = Color(0xFF84D7CE)
+    internal val Turquoise300 = opaque(0x84D7CE)
 
     @PublishedApi
-    internal val Turquoise100 = Color(0xFFD6F2EF)
+    internal val Turquoise100 = opaque(0xD6F2EF)
 
     /**
      * The purple, pink, salmon and brown ramps stop at 300, so none of them has a 100 tint.
      */
     @PublishedApi
-    internal val Purple700 = Color(0xFF8558C5)
+    internal val Purple700 = opaque(0x8558C5)
 
     @PublishedApi
-    internal val Purple500 = Color(0xFFA76EF5)
+    internal val Purple500 = opaque(0xA76EF5)
 
     @PublishedApi
-    internal val Purple300 = Color(0xFFC9A7F9)
+    internal val Purple300 = opaque(0xC9A7F9)
 
     @PublishedApi
-    internal val Pink700 = Color(0xFFC72877)
+    internal val Pink700 = opaque(0xC72877)
 
     @PublishedApi
-    internal val Pink500 = Color(0xFFE84396)
+    internal val Pink500 = opaque(0xE84396)
 
     @PublishedApi
-    internal val Pink300 = Color(0xFFFF9DCE)
+    internal val Pink300 = opaque(0xFF9DCE)
 
     @PublishedApi
-    internal val Salmon700 = Color(0xFFA84A39)
+    internal val Salmon700 = opaque(0xA84A39)
 
     @PublishedApi
-    internal val Salmon500 = Color(0xFFF26A52)
+    internal val Salmon500 = opaque(0xF26A52)
 
     @PublishedApi
-    internal val Salmon300 = Color(0xFFFFB3A6)
+    internal val Salmon300 = opaque(0xFFB3A6)
 
     @PublishedApi
-    internal val Brown700 = Color(0xFF523609)
+    internal val Brown700 = opaque(0x523609)
 
     @PublishedApi
-    internal val Brown500 = Color(0xFF7D510E)
+    internal val Brown500 = opaque(0x7D510E)
 
     @PublishedApi
-    internal val Brown300 = Color(0xFFBB7A14)
+    internal val Brown300 = opaque(0xBB7A14)
 
     /**
      * White and Black sit outside the numbered ramps as the two extremes.
      */
     @PublishedApi
-    internal val White = Color(0xFFFFFFFF)
+    internal val White = opaque(0xFFFFFF)
 
     @PublishedApi
-    internal val Black = Color(0xFF000000)
+    internal val Black = opaque(0x000000)
+
+    /**
+     * Turns a 0xRRGGBB value into a color by setting its alpha byte to 0xFF. Every palette entry
+     * goes through here, because Color(0x3C3C3C) without the alpha byte also compiles but gives a
+     * fully transparent color.
+     */
+    private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
 }
